The feedback screen tests leave gaps in how sending behaves. Nothing checks the case where the message is filled in but the email is empty. Nothing checks that a screen which refused a tap still sends once both fields are filled. Nothing checks that a second send picks up new field values and a new device id rather than reusing the first ones. A regression in any of these would go unnoticed. The suite should cover all three cases and keep every existing check as strict as it is now.

The class has two tests. The first builds the activity, writes an ANDROID_ID, fills the `ej` and `n4` fields, taps `ou`, and pins the resulting ACTION_SEND intent. It checks the exact recipient array with its trailing space, the subject "FeedBack by me@mail.example", and both ends of the body text. The second taps with both fields empty and expects the `d5` toast. It then fills only `ej`, expects `d6`, and finally asserts that no activity was started.

That ordering leaves a hole. `d5` is only ever seen when both fields are empty. So the suite cannot tell "d5 means the email is missing" apart from "d5 means everything is missing". If the activity checked the text first and only then the email, filling the text alone would probably still pass today's tests. I want one case where `n4` holds text, `ej` is empty, and the expected toast is still `d5`.

A related gap is what happens after a refusal. Each existing test builds a fresh activity and neither sends after a refusal, so nothing shows that a refused tap leaves the screen usable. A send path that latched some failed state would slip through. The same new case can continue: fill `ej`, tap again on the same screen without rebuilding it, and expect an ACTION_SEND intent whose subject carries the email. Before that continuation I assert `assertNull` on the started-activity queue. That way the later `getNextStartedActivity` can only return the intent from the second tap.

The third gap is freshness. The first test's comment already says the device id "must be read when sending". It proves that only for a single send, where the id was written once after setup. An implementation that read the id lazily on the first tap and then cached it would pass. The same goes for one that captured field values once. So I add a test that sends twice from one activity. Between the sends it rewrites ANDROID_ID and both fields. The first send uses "a1b2c3d4" with "me@mail.example" and "First message". The second uses "e5f6a7b8" with "you@mail.example" and "Second message". Expected results: the first intent's subject is "FeedBack by me@mail.example". The second's is "FeedBack by you@mail.example". The second body starts with "Second message\n\nVersion name:1.0\nDevice:" and ends with "\naid:e5f6a7b8". The recipient array stays exactly {"feedback@mail.example "}. If the id were cached, the body would end with "\naid:a1b2c3d4" and the assertion would fail, which is the point.

With two tests now doing the same fill-both-fields-and-tap dance, repeating three lines each time gets noisy. It also makes it easy for one copy to drift, say by filling the wrong id. I introduce a small private static helper, `fillAndSend`, that sets `ej` and `n4` and taps `ou` through `SettingsActivityTest.tap`, the same way the tests do now. The first test switches to it. Its assertions stay character for character. Its comment about the device id being written after setup but before the tap stays true, because the `Settings.Secure.putString` call still comes before the helper call. I keep the refusal tests on explicit `setText` and `tap` calls. Each of them fills only one field on purpose, and a helper taking an empty string would hide that intent.

I considered parameterising the refusal cases into a table of field combinations and expected messages. The runner here is the plain RobolectricTestRunner, though. Switching to a parameterized runner for three rows would cost more than it gives and would change the structure of the class. Separate named tests read better and fail with clearer names.

The new asserts need `assertNotNull`. I want the two-send test and the refusal-then-send test to fail clearly when no intent is started, rather than with a NullPointerException on `getAction` or `getStringExtra`. That means one new static import alongside the existing ones. Everything else the new tests call is already in use in the class: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `Settings.Secure.putString`, and the `R` ids and strings.

A few edge points. Whether `FeedbackActivity` finishes itself after starting the mail intent is not pinned anywhere, and the two-send test depends on a second tap still reaching the click handler. In Robolectric a finished activity's views still dispatch clicks, so the test should hold either way, but that is worth keeping in mind if the test ever misbehaves. The two intents are pulled off the queue in order, each right after its own tap, so they cannot be confused with each other. The backend property is still set in `@BeforeClass`, so every new test builds its activity after the URL exists, as the existing tests do.

No existing check becomes looser. The exact recipient comparison, the body prefix and suffix, the `d5`/`d6` order, and the final `assertNull` in the refusal test all stay. The new cases only add constraints. Email emptiness alone must yield `d5`. A refused screen must recover once filled. Each send must read the fields and ANDROID_ID at the moment of the tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,20 @@
         BackendServer.stop();
     }
 
+    /** Fills both fields of the feedback screen and taps send. */
+    private static void fillAndSend(FeedbackActivity activity, String email, String text) {
+        ((EditText) activity.findViewById(R.id.ej)).setText(email);
+        ((EditText) activity.findViewById(R.id.n4)).setText(text);
+        SettingsActivityTest.tap(activity.findViewById(R.id.ou));
+    }
+
     @Test
     public void sendBuildsTheEmailWithTheAppAndDeviceDetails() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The device id is written after setup but before the tap, so it must be read when sending
         // to reach the aid line asserted below.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        ((EditText) activity.findViewById(R.id.ej)).setText("me@mail.example");
-        ((EditText) activity.findViewById(R.id.n4)).setText("The camera does not open");
-        SettingsActivityTest.tap(activity.findViewById(R.id.ou));
+        fillAndSend(activity, "me@mail.example", "The camera does not open");
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -70,6 +76,28 @@
     }
 
     @Test
+    public void eachSendReadsTheFieldsAndTheDeviceIdAgain() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        fillAndSend(activity, "me@mail.example", "First message");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+
+        // Both fields and the device id change before the second tap, so the second intent must
+        // carry only the new values.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        fillAndSend(activity, "you@mail.example", "Second message");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals("FeedBack by me@mail.example", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("FeedBack by you@mail.example", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[] {"feedback@mail.example "}, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String text = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Second message\n\nVersion name:1.0\nDevice:"));
+        assertTrue(text, text.endsWith("\naid:e5f6a7b8"));
+    }
+
+    @Test
     public void anEmptyEmailOrTextIsRefusedWithItsOwnMessage() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // With both fields empty, the first tap shows d5. After only ej is filled, the second tap
@@ -83,4 +111,22 @@
         // Neither refused tap may start an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyEmailIsRefusedEvenWhenTheTextIsFilled() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Only n4 is filled, so the refusal must come from the empty ej alone.
+        ((EditText) activity.findViewById(R.id.n4)).setText("The camera does not open");
+        SettingsActivityTest.tap(activity.findViewById(R.id.ou));
+        assertEquals(activity.getString(R.string.d5), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the email is filled in too, the same screen sends without being rebuilt.
+        ((EditText) activity.findViewById(R.id.ej)).setText("me@mail.example");
+        SettingsActivityTest.tap(activity.findViewById(R.id.ou));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("FeedBack by me@mail.example", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
